checkClock and reportClockDrift can say time is moving forward when the clock was actually set back partway through the check, because their verdict can mix different moments. Each printed verdict should describe one consistent pair of readings, even if an unchanged clock is then reported as standing still more often.

Both methods store snapshotOne and then call System.currentTimeMillis again in each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached without anything having shown that a reading was later than snapshotOne. It only means that one reading was not earlier and another was not equal. System.currentTimeMillis follows the wall clock, which can be stepped back, so the gap between those two calls is a real edge case.

Take readings of 1000, 1000 and 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading of 1000, both tests use that value and the result is "Time stood still!", which is true of the pair compared. With 1000, 1001 and 1000, the present lines print "Time stood still!", while comparing only the first pair gives the forward line.

I keep snapshotOne and add a local snapshotTwo that both conditions share. The else branch then really does mean later. Reordering the conditions or adding a third test would still leave separate readings that can disagree. System.nanoTime would avoid backward steps, but it would also defeat the purpose of the "Time travelling, woo hoo!" branch. The three messages and their order stay as they are.

One visible consequence is that a tick landing after the second reading no longer turns an equal pair into the forward line: 1000, 1000, 1001 prints forward today and will print "Time stood still!". A step back after snapshotTwo also goes unnoticed, which is acceptable because the verdict covers only the two readings. The comment on checkClock describes separate readings, so it has to change too. The clock is called directly, so a plain test can only pin down that exactly one of the three lines appears; forcing each branch would need a controllable clock, which I leave out. Any other method that rereads the clock per condition probably deserves the same check separately.

@@ -80,15 +80,16 @@
 	}
 
 	/**
-	 * Each comparison takes its own clock reading rather than reusing one. The "stood still" line
-	 * therefore needs both the second and third reads to equal snapshotOne, and a change between
-	 * them prints the forward line.
+	 * Both comparisons use the same second reading, so the printed line always describes one pair
+	 * of readings. The forward line is printed only when snapshotTwo is later than snapshotOne, and
+	 * a clock change after the second reading is not noticed.
 	 */
 	public void checkClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,11 +193,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Reports the direction of change between exactly two clock readings. A clock set back between
+	 * them prints the time travel line, never the forward line.
+	 */
 	public void reportClockDrift() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
